Passenger tips in the booking flow come out wrong for some CMS texts. A text that is empty, ends with a line break or has two breaks in a row produces tips with nothing in them, although the file promises an empty list when there is no text. A coloured passage that runs over a line break is cut in half: one tip holds an unclosed font tag, and the next loses its colour. Passengers should get one tip per line that has something to show, and coloured text should stay coloured on every line it covers. Single-line tips should come out as they do today.

The tip text goes through `simpleHtml()`, is split on a literal backslash followed by n, and every piece becomes a `ClosableTip` with trimmed content. Nothing between the split and the `map` asks whether a piece contains anything. There are two separate faults here, and both come from how the text is divided into lines.

The first fault is blank tips. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list. An entry whose `richText` is `""` therefore yields one tip with empty content, while the header comment says that no text gives an empty list. The trailing `orEmpty()` only covers null, so it does not help. A break at the end of the text, or two breaks in a row, adds an empty piece in the same way.

The second fault is the order of the work. A span with an rgb colour is converted to one font tag around the whole captured text, and the split happens afterwards. If the captured text contains a break, the split cuts through the font element. The step that turns a span holding only a break into a bare break makes this more likely, because an inner span of that kind leaves its break inside the surrounding coloured span.

Take the text `Bring ID\n<span style="color: rgb(255, 0, 16)">No refund\nNo changes</span>\n`, where each `\n` is the two literal characters. Today it gives four tips: `Bring ID`, then `<font color="#FF0010">No refund`, then `No changes</font>`, then an empty one. The third has no opening tag, so it carries no colour. With the change there are three tips: `Bring ID`, `<font color="#FF0010">No refund</font>` and `<font color="#FF0010">No changes</font>`.

For the colour, I split the captured text at its breaks, wrap each part in its own font tag and join the parts with the same break marker. The later split then always falls between complete font elements. Splitting the raw text first and converting each line separately looks simpler, but it would not work: the opening and closing span tags would land on different lines, and neither line would contain a whole span to convert. When the captured text has no break there is only one part, so `Note` still becomes `<font color="#FF0010">Note</font>`.

Spaces around a break need some care. Today the outer `trim()` removes the space in front of `No changes` if the author writes one after the break. Once that line starts with its own font tag, the outer `trim()` can no longer reach the space. I therefore let the inner split consume the whitespace on both sides of the break. Whitespace at the very start or end of a coloured span stays inside the tag, as it does now, because only whitespace next to a break is affected.

For blank lines, a plain `isNotBlank()` filter is not enough. An editor may well store an empty paragraph as `<p><br></p>`. Dropping the p tags leaves `<br>`, which is not a blank string but shows nothing; today it becomes a tip. Likewise, an uncoloured span that ends just after a break leaves a line holding only `</span>`, and a break at the end of a coloured span now leaves an empty font element. The check therefore ignores tags and `&nbsp;` before it looks for text. Image tags are the exception, since an image may be the whole point of a line. The stripped string is used only for this decision, and the tip keeps its markup.

I filter after the split and not inside `simpleHtml()`, because that function returns one string and knows nothing about tips. The break marker is now needed both for the split and for the join, so it gets one named constant, and the explanation that it is not a newline character moves there. The marker itself does not change, so existing CMS texts are still divided at the same places. Uncoloured spans that run over a break are still cut as they are now; they carry no rgb colour to lose, so I leave them alone.

The constructor and `Params` stay as they are, so `BookFlightViewModel` keeps calling the use case in the same way. The difference it gets is a list without blank entries, which may now be empty where it used to hold one blank tip. An empty list is already a normal result when no entry matches, so the view model probably copes with it, but that is worth a quick check.

Tests should pin down that `""`, a lone break and `<p><br></p>` each give an empty list, and that leading, trailing and doubled breaks add no tips. They should cover a coloured span over two lines, the same span with spaces around the break, and one that ends with a break. One case should confirm that a single-line coloured span gives exactly the font element it gives today, and another that a line holding only an image is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the closable tips shown to passengers while booking from the "tips" CMS config. On each
  * emission, the Params flags choose a key and the last visible entry with that key is taken. Its
- * rich text is reduced to simple HTML and split into one ClosableTip per line. No match or no text
- * gives an empty list.
+ * rich text is reduced to simple HTML and split into one ClosableTip per line. Lines with nothing to
+ * show are left out, and coloured text that runs over several lines keeps its colour on each of
+ * them. No match or no text gives an empty list.
  */
 package com.melrefen.airlines.domain.book
 
@@ -27,7 +28,18 @@
         val owners: List<String>,
     )
 
-    companion object {}
+    companion object {
+        // The CMS marks a line break with a literal backslash followed by n, not with a newline
+        // character.
+        private const val LINE_BREAK = "\\n"
+
+        // The same break together with the whitespace around it, which belongs to neither line.
+        private val LINE_BREAK_WITH_SPACES = "\\s*\\\\n\\s*".toRegex()
+
+        // Markup that shows nothing by itself: non-breaking spaces and every tag except an image.
+        private val INVISIBLE_MARKUP =
+            "&nbsp;|</?(?!img\\b)[a-z][^>]*>".toRegex(RegexOption.IGNORE_CASE)
+    }
 
     override fun createObservable(params: Params): Flow<List<VerifyPriceInfo.ClosableTip>> {
         return cmsManager
@@ -43,10 +55,14 @@
                 val info = it.lastOrNull {
                     cmsKey == it.valValue && it.isTipVisible(params)
                 }
-                // split takes a plain string here, so lines break on a literal backslash followed
-                // by n, not on a newline character.
-                info?.richText.simpleHtml()?.split("\\n")
-                    ?.map { VerifyPriceInfo.ClosableTip().apply { content = it.trim() } }.orEmpty()
+                // An empty text or a break at either end still yields an empty piece, so pieces
+                // with nothing to show are dropped after the split.
+                info?.richText.simpleHtml()
+                    ?.split(LINE_BREAK)
+                    ?.map { line -> line.trim() }
+                    ?.filter { line -> line.hasVisibleText() }
+                    ?.map { line -> VerifyPriceInfo.ClosableTip().apply { content = line } }
+                    .orEmpty()
             }
     }
 
@@ -59,6 +75,12 @@
         return this.type == "OTA_BOOK_ACCOUNTS_TIPS"
                 && CmsHelper.matchAirlineCodes(info = this, airlineCodes = params.airlineCodes)
                 && CmsHelper.matchOwners(info = this, owners = params.owners)
+    }
+
+    private fun String.hasVisibleText(): Boolean {
+        // A line may hold only tags, such as a lone <br> or the closing tag of a span that began
+        // on the line before. It would show as an empty tip.
+        return this.replace(INVISIBLE_MARKUP, "").isNotBlank()
     }
 
     private fun String?.simpleHtml(): String? {
@@ -75,19 +97,16 @@
             )
         // Example: <span style="color: rgb(255, 0, 16)">Note</span> becomes <font
         // color="#FF0010">Note</font>. Spans without an rgb colour are left unchanged.
+        // A coloured span with line breaks inside becomes one font tag per line, because the later
+        // split puts every line into a separate tip.
         return html?.replace(pattern) { matchResult ->
             val red = matchResult.groupValues[1].toInt()
             val green = matchResult.groupValues[2].toInt()
             val blue = matchResult.groupValues[3].toInt()
-            val text = matchResult.groupValues[4]
-            "<font color=\"${
-                String.format(
-                    "#%02X%02X%02X",
-                    red,
-                    green,
-                    blue
-                )
-            }\">$text</font>".trim()
+            val color = String.format("#%02X%02X%02X", red, green, blue)
+            matchResult.groupValues[4]
+                .split(LINE_BREAK_WITH_SPACES)
+                .joinToString(LINE_BREAK) { line -> "<font color=\"$color\">$line</font>" }
         }
             ?.trim()
     }
